The common remind message carries only a text and an integer content type. Nothing travels with it to say what the remind refers to, such as a target to open when the user taps it. Senders have to squeeze such data into the display text, and receivers have no clean way to read it back. An optional extra payload is wanted that survives both the JSON encoding and the Parcel round trip. Reminds sent without it must encode exactly as they do today, so older clients and stored messages keep working.

Today the bean holds two fields, common_remind_content and content_type, and both paths carry only those two. encode puts both keys into a JSONObject and returns its UTF-8 bytes. The byte-array constructor reads each key back only if it is present. writeToParcel writes the content and then the type, and the Parcel constructor reads them in that same order. The static obtain(String) sets only the content. content_type has to be set afterwards through setContentType.

The gap is that a remind whose content_type implies an action, such as opening something, has nowhere to keep the data that action needs. The only free-form field is the display text. Putting a target in it would make the text show raw data, or force some parsing convention on every receiver. A separate optional string, kept apart from the text, is the natural place. I will name it common_remind_extra so it sits next to the existing key, and so it cannot collide with anything a base class might already call extra.

The main constraint is the wire format. Other clients and saved messages hold bytes such as {"common_remind_content":"hi","content_type":0}. Those bytes must not change for reminds that carry no extra. So encode puts the new key only when the extra is non-empty. obtain("hi") followed by encode then still yields exactly {"common_remind_content":"hi","content_type":0}, as it does under the present lines. A remind built with content "hi", type 2 and extra "open_profile" yields {"common_remind_content":"hi","content_type":2,"common_remind_extra":"open_profile"}, with the new key written after the other two.

Decoding is backward compatible in both directions without extra effort. The byte constructor already guards each key with has. The new key follows the same pattern, and old bytes without it leave the extra at its "" default. Going the other way, the existing constructor reads only the keys it knows. An older build that receives the new JSON probably just ignores common_remind_extra and still shows the text and type.

I considered keeping the extra only in the JSON, but the Parcel path would then drop it whenever the message crosses into the IPC layer. The class comment also says both paths carry the same fields, and I want to keep that true. writeToParcel therefore writes the extra as a third item after the content and the type, and the Parcel constructor reads it third. Both sides are in this class and are built together, so the order stays in step. I also update the ordering comment in writeToParcel and the header comment, which now speaks of three fields rather than two.

For null handling, the field defaults to "" like the content does. The setter and the new factory turn a null argument into "", so the Parcel never receives a null string from this field. The encode check still tests for null before looking at the length, so it stays safe even if a null ever got in. I chose to drop an empty extra from the JSON rather than write it as an empty string. Writing "" would change the bytes of every plain remind, and that is exactly what must not happen.

For construction, I add obtain(String content, int contentType, String extra), which sets all three fields in one step. It delegates to the existing obtain(String) for the content, so there is one path for creating the bean. obtain(String) itself stays as it is. Its comment now also says the extra stays empty. setContentType stays and still works for callers who set the type after obtaining. I add getRemindExtra and setRemindExtra beside the existing accessors, following the getter style already in the file.

Edge cases. An extra that holds JSON-special characters such as quotes is escaped by JSONObject.put and comes back unchanged through optString, so callers need no escaping. A message whose JSON has the key with an empty string value decodes to "", the same as a missing key. Re-encoding it then omits the key, which is harmless. If the whole payload fails to parse, the existing catch logs it and all three fields keep their defaults. The new field joins that behaviour without any further handling.

What stays the same: the key names and value types of the two existing fields, their defaults, the order in which content and type are written, the null return when the UTF-8 conversion throws, and the message tag annotation. None of those lines change beyond the comments I mend.

A test should pin down several things. First, obtain("hi").encode() still produces bytes equal to {"common_remind_content":"hi","content_type":0}. Second, a bean built with content, type and a non-empty extra round-trips through encode and the byte constructor with all three values intact. Third, decoding the old two-key JSON leaves getRemindExtra returning "". Fourth, writing a bean with an extra to a Parcel and rebuilding it through CREATOR gives back the same content, type and extra. Fifth, setRemindExtra(null) results in "" and no key in the JSON.

The risk I accept is the Parcel layout change. A parcel written by the old two-field writeToParcel and read by the new constructor would try to read a third string that is not there. Parcels here are probably only exchanged within one installed build, between the app and its messaging service, and never persisted, so I do not expect that case in practice. The persisted and networked form is the JSON, and that stays compatible.

@@ -2,7 +2,7 @@
  * Message bean that holds a content string and an integer content type. It converts to and from
  * UTF-8 JSON bytes through encode and the byte-array constructor. It also writes to and reads from
  * a Parcel through writeToParcel, the Parcel constructor and CREATOR. Both paths carry the same
- * two fields.
+ * three fields; the optional extra payload is left out of the JSON while it is empty.
  */
 package vchat.common.greendao.im;
 
@@ -31,17 +31,33 @@
      */
     private String common_remind_content = "";
     private int content_type = 0;
+    /**
+     * Optional payload that travels with the remind, such as an action target tied to
+     * content_type. It is left out of the JSON while empty, so plain reminds encode as before.
+     */
+    private String common_remind_extra = "";
 
     public ImCommonStructBean() {
     }
 
     /**
      * Only the content is set here, so content_type stays 0 unless setContentType is called
-     * afterwards.
+     * afterwards, and the extra payload stays empty.
      */
     public static ImCommonStructBean obtain(String content) {
         ImCommonStructBean bean = new ImCommonStructBean();
         bean.common_remind_content = content;
+        return bean;
+    }
+
+    /**
+     * Builds a remind with its content type and optional extra payload set in one step. A null
+     * extra is stored as empty text, so it is left out of the encoded JSON.
+     */
+    public static ImCommonStructBean obtain(String content, int contentType, String extra) {
+        ImCommonStructBean bean = obtain(content);
+        bean.content_type = contentType;
+        bean.common_remind_extra = extra == null ? "" : extra;
         return bean;
     }
 
@@ -53,13 +69,17 @@
         try {
             jsonObject.put("common_remind_content", this.common_remind_content);
             jsonObject.put("content_type", this.content_type);
+            if (this.common_remind_extra != null && this.common_remind_extra.length() > 0) {
+                jsonObject.put("common_remind_extra", this.common_remind_extra);
+            }
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
 
         try {
             // Returns null if the UTF-8 conversion throws; otherwise the bytes hold both keys,
-            // e.g. {"common_remind_content":"hi","content_type":0}.
+            // e.g. {"common_remind_content":"hi","content_type":0}, plus common_remind_extra
+            // only when the extra payload is non-empty.
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,12 +100,24 @@
         this.content_type = contentType;
     }
 
+    public String getRemindExtra() {
+        return common_remind_extra;
+    }
+
+    /**
+     * A null extra is stored as empty text, which keeps the key out of the encoded JSON.
+     */
+    public void setRemindExtra(String extra) {
+        this.common_remind_extra = extra == null ? "" : extra;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Content is written before type, and the Parcel constructor reads in this same order, so
-        // changing the order on one side alone would swap or corrupt the fields.
+        // Content is written first, then type, then extra, and the Parcel constructor reads in
+        // this same order, so changing the order on one side alone would swap or corrupt the fields.
         ParcelUtils.writeToParcel(dest, this.common_remind_content);
         ParcelUtils.writeToParcel(dest, this.content_type);
+        ParcelUtils.writeToParcel(dest, this.common_remind_extra);
     }
 
     /**
@@ -109,6 +141,10 @@
             if (jsonObject.has("content_type")){
                 this.content_type = jsonObject.optInt("content_type");
             }
+
+            if (jsonObject.has("common_remind_extra")) {
+                this.common_remind_extra = jsonObject.optString("common_remind_extra");
+            }
         } catch (Exception e) {
             Logger.e("qchat", e);
         }
@@ -117,6 +153,8 @@
     protected ImCommonStructBean(Parcel in) {
         this.common_remind_content = ParcelUtils.readFromParcel(in);
         this.content_type = ParcelUtils.readIntFromParcel(in);
+        String extra = ParcelUtils.readFromParcel(in);
+        this.common_remind_extra = extra == null ? "" : extra;
     }
 
     /**
